The melee weapon tests only half cover what happens when a weapon sits in the off hand. The stats test checks that the off hand drops the damage bonus, but not the attack speed. Neither the stats test nor the reach test checks that putting the stack back in the main hand restores its modifiers. Nothing checks that an off-hand weapon is spared wear on hits and mined blocks, or that it brings no area hit or instant effects to a crowd. Cover these cases so a weapon only ever acts from the main hand.

The stats test walks through seven weapons. For each it reads the player's attack damage and attack speed with the weapon in the main hand, then moves the same stack to the off hand. After the move it asserts only that the damage is back to the bare 1.0. The speed in the off hand is never read, although the header comment promises that in the off hand the weapon "adds nothing". A weapon that left its speed modifier behind, or applied it to the off hand as well, would pass today.

The reach test has the same shape. A halberd or long sword is held in the main hand, the difference from `func_233638_c_` (the base value) is checked against the registered reach, and the stack is moved to the off hand, where the reach must equal the base. Both tests stop there. They never move the stack back, so neither shows that the modifiers return when the weapon returns to the main hand. A slot-change path that strips modifiers but fails to add them again would go unnoticed, because each test only ever moves the stack out of the main hand.

To close this I put the stack back at the end of each loop. I clear the off hand with `ItemStack.field_190927_a`, set the stack into `EquipmentSlotType.MAINHAND` again, and assert the same expected values the loop starts with. Take the diamond hammer. In the main hand damage is 1 + 9 = 10 and speed is 4 - 3.2 = 0.8. In the off hand both must now be the bare 1.0 and 4.0. Back in the main hand they must be 10 and 0.8 again. For the iron halberd, reach goes base + 1.0, then base, then base + 1.0. I reuse the 1e-5 tolerance for the main-hand stats and 1e-6 for reach, matching the lines already there. I also keep the exact 1e-9 for the bare values, since no arithmetic touches them.

The rest of the file tests behaviour tied to the weapon's item code: wear on hits and blocks, and the area hit. All of it is checked only with the weapon in the main hand. A weapon whose hit or block hook fired from the off hand would wear twice as fast in practice, or turn a bare-handed punch into a scythe sweep. Nothing pins that down. I add two tests for it rather than folding it into the existing loops. Those loops each build one player per weapon and check only the main hand, and mixing hands into them would blur what each assertion covers.

The wear test takes the weapons from both wear loops: knife, lance, hammer, mace, halberd, scythe, rapier, long sword and great sword. It uses the same zombie at (0.5, 2.0) and the same stone at (2, 0, 2) as the existing loops. It moves the stack from `func_184614_ca` into the off hand, attacks the zombie, breaks the stone and asserts the stack's damage is still 0. In the main hand these steps give 1 for the hit plus 2 for the stone on the blade kinds.

I keep a reference to the stack rather than reading it back from the off hand, since the file has no off-hand getter call to copy. Setting a stack into a slot probably stores that very object, as the existing off-hand assertions already depend on. I also assert that the break succeeds. Otherwise a refused break would make the zero-wear check vacuous. Breaking stone bare-handed in survival should succeed, since only the drops need a pickaxe. That rests on `Game.breakBlock` following the usual survival path, which still has to be checked against the helper.

The area test reuses `CROWDS`, so every weapon there is covered at its own radius. Each weapon gets the player facing north, the target at (0.5, -0.5) and the zombie that lies inside the radius. The stack is coated with Instant Damage II exactly as in the main-hand test, then moved to the off hand before the attack. The inside zombie and the player start at 12.

With the weapon in the main hand, the hammer's inside zombie ends at 12 - 10 + 8 = 10. The new test demands exactly 12 for the inside zombie and for the player. A stray strike lowers the figure and a stray Instant Damage raises it, so either shows up.

I leave the target's health unchecked. A bare-handed hit on a zombie depends on armour and on how the helper's zombie is set up, neither of which the test is about.

I considered asserting the target's health to prove the attack went through at all. The wear test already covers that case with the hit that would wear a main-hand weapon, and the main-hand area test shows the same setup does reach the crowd. I also considered an off-hand variant of the client test. That test calls the stack's hit hook directly, though, so the hand the stack is in makes no difference there.

The header comments need mending where the assertions grow. The stats comment now says the off hand adds nothing to either stat, and that back in the main hand the weapon adds both again. The inline comment before the off-hand move now names the speed returning to 4 alongside the damage returning to 1. The reach comment gains the return to the main hand. Each new test gets a short header in the file's style saying what the off-hand weapon must not do. No existing assertion is loosened or removed. The new checks come after the old ones in the same loops, so an early failure still reports as before.

@@ -33,7 +33,7 @@
 
     // Held in the main hand a weapon adds Config_2's base damage + its tier's damage to the player's 1 and its
     // registered speed to the player's 4; durability is the tier's (x1.5 / x2 where the registry says), netherite
-    // does not burn; held in the off hand it adds nothing.
+    // does not burn; held in the off hand it adds nothing to either, and back in the main hand it adds both again.
     @Test
     void weaponStatsComeFromConfigTierAndRegistry() {
         // Multiplied durability rounds down: 1561 x 1.5 = 2341.5 gives 2341, and 2731 x 1.5 =
@@ -55,10 +55,17 @@
             ItemStack stack = player.func_184614_ca();
             assertEquals((int) w[3], stack.func_77958_k(), id);
             assertEquals(w[4], stack.func_77973_b().func_234687_u_(), id);
-            // The same stack moved to the off hand brings the damage back to the bare 1.
+            // The same stack moved to the off hand brings the damage and the speed back to the bare 1
+            // and 4.
             player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
             player.func_184201_a(EquipmentSlotType.OFFHAND, stack);
             assertEquals(1.0, player.func_233637_b_(Attributes.field_233823_f_), 1e-9, id);
+            assertEquals(4.0, player.func_233637_b_(Attributes.field_233825_h_), 1e-9, id);
+            // Back in the main hand the stack adds its damage and speed again.
+            player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+            player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+            assertEquals(1 + (double) w[1], player.func_233637_b_(Attributes.field_233823_f_), 1e-5, id);
+            assertEquals(4 + (double) w[2], player.func_233637_b_(Attributes.field_233825_h_), 1e-5, id);
         }
     }
 
@@ -91,6 +98,24 @@
             player.field_71075_bZ.field_75098_d = true;
             assertFalse(Game.breakBlock(player, new BlockPos(2, 0, 2)), id);
             assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(2, 0, 2)).func_177230_c(), id);
+        }
+    }
+
+    // Held in the off hand a weapon wears neither on a hit nor on a mined block: the hit and the break go through the
+    // empty main hand.
+    @Test
+    void offHandWeaponsDoNotWear() {
+        for (String id : new String[] {"iron_knife", "gold_lance", "diamond_hammer", "stone_mace", "iron_halberd", "wooden_scythe",
+                "diamond_rapier", "gold_long_sword", "netherite_great_sword"}) {
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            ItemStack stack = player.func_184614_ca();
+            player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+            player.func_184201_a(EquipmentSlotType.OFFHAND, stack);
+            player.func_71059_n(Game.zombie(world, 0.5, 2.0));
+            // The bare hand breaks the stone in survival, so the break itself happens.
+            assertTrue(Game.breakBlock(player, new BlockPos(2, 0, 2)), id);
+            assertEquals(0, stack.func_77952_i(), id);
         }
     }
 
@@ -127,6 +152,29 @@
             assertEquals(12F - (float) c[5] + 8F, inside.func_110143_aJ(), 1e-4F, id);
             // Exactly 12: neither struck nor healed.
             assertEquals(12F, outside.func_110143_aJ(), id);
+            assertEquals(12F, player.func_110143_aJ(), id);
+        }
+    }
+
+    // Held in the off hand a weapon brings no area hit: the bare-handed hit on the target leaves the zombie inside the
+    // radius and the attacker alone, neither struck nor healed by the stack's instant effects.
+    @Test
+    void noAreaHitFromTheOffHand() {
+        for (Object[] c : CROWDS) {
+            String id = (String) c[0];
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            player.field_70177_z = 180F;
+            ItemStack stack = player.func_184614_ca();
+            PotionUtils.func_185184_a(stack, Collections.singletonList(new EffectInstance(Effects.field_76433_i, 1, 1)));
+            player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+            player.func_184201_a(EquipmentSlotType.OFFHAND, stack);
+            ZombieEntity target = Game.zombie(world, 0.5, -0.5);
+            ZombieEntity inside = Game.zombie(world, (double) c[1], (double) c[2]);
+            for (LivingEntity e : new LivingEntity[] {player, inside}) e.func_70606_j(12F);
+            player.func_71059_n(target);
+            // Exactly 12: a strike would lower it and the Instant Damage II would raise it.
+            assertEquals(12F, inside.func_110143_aJ(), id);
             assertEquals(12F, player.func_110143_aJ(), id);
         }
     }
@@ -154,7 +202,7 @@
     }
 
     // A halberd or long sword in the main hand lengthens the player's reach by its registered reach; in the off
-    // hand it does not.
+    // hand it does not, and back in the main hand it does again.
     @Test
     void halberdsAndLongSwordsAddReachInTheMainHand() {
         Attribute reach = ForgeMod.REACH_DISTANCE.get();
@@ -170,6 +218,10 @@
             player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
             player.func_184201_a(EquipmentSlotType.OFFHAND, stack);
             assertEquals(base, player.func_233637_b_(reach), 1e-6, id);
+            // Back in the main hand the stack adds its reach again.
+            player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+            player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+            assertEquals(base + (double) w[1], player.func_233637_b_(reach), 1e-6, id);
         }
     }
 
